Opening the template form is coded four times over: adding and editing each build the same AddTemplatesData intent in two near-identical branches, one per tab, differing only in a boolean. Any new extra or renamed key must be changed in every copy, and they can drift apart. The intent should be built in one place, with add and edit behaving exactly as they do now.

Today the add button's click handler in initview checks `TabPosition == 0` and, in each branch, creates an intent to AddTemplatesData with "SuperAdminId", "UID", "OwnTemplate" and "IsEditTemplate". The only difference between the branches is whether "OwnTemplate" is true or false. setEditTemplate repeats the same pattern. It also adds the "TempGetSet" extra and sets "IsEditTemplate" to true. So there are four intent blocks that differ only in two booleans and one optional extra. The branching on TabPosition is not needed at all, because the flag it chooses is just `TabPosition == 0`.

I will write one private method that builds the shared intent from the edit-mode flag. It puts A_ID under "SuperAdminId", U_ID under "UID", the given flag under "IsEditTemplate", and `TabPosition == 0` under "OwnTemplate", then returns the intent without starting it. The add handler starts it with edit mode off. setEditTemplate takes it with edit mode on, adds the template under "TempGetSet", and starts it.

I could instead have the helper start the activity itself and take a nullable template, using null to mean add mode. That would tie the mode to whether the argument is null, which is easy to misread. Returning the intent keeps the template extra out of the add path without any special case. It also leaves the key strings in one method, so AddTemplatesData sees the same keys and values as before. The order in which extras go into the bundle does not matter to the receiver.

Behaviour must not change, so a few cases need checking. The subscription check stays ahead of the add path, and an expired subscription still only shows the dialog. Any TabPosition other than 0 used to fall into the else branch and send OwnTemplate false. `TabPosition == 0` gives the same result. setEditTemplate stays public with the same signature, because the adapter calls it with the tapped item. The adapter also calls deleteTemplate and reads message, and neither is touched. The setEditTemplate doc comment says the own flag comes from TabPosition as with adding, which is still true. The comment in the add handler that describes the two branches goes away, since the branches no longer exist, and the helper's comment now states the tab rule. A test should check the extras of the started intent for add and edit on both tabs, and check that add never carries "TempGetSet".

Two examples. With the client tab selected (TabPosition 1) and an active subscription, tapping add currently takes the else branch. That sends OwnTemplate false, IsEditTemplate false, and no template. With the helper, `1 == 0` is false, so it sends the same OwnTemplate false and IsEditTemplate false, and nothing else is added. Editing on the own tab (TabPosition 0) currently sends the template, IsEditTemplate true and OwnTemplate true. With the helper it sends IsEditTemplate true, OwnTemplate from `0 == 0`, which is true, and setEditTemplate adds the same template extra.

@@ -171,23 +171,8 @@
                 if (message.equalsIgnoreCase("Subscription is expired")){
                     OpenDialog("Subscription is Expired. you can not Add Template.");
                 }else {
-                    // The own-template flag follows the selected tab: true on tab 0, false
-                    // otherwise. Both paths open AddTemplatesData in add mode.
-                    if (TabPosition == 0) {
-                        Intent activity = new Intent(AddTemplateActivity.this, AddTemplatesData.class);
-                        activity.putExtra("SuperAdminId", A_ID);
-                        activity.putExtra("UID", U_ID);
-                        activity.putExtra("OwnTemplate", true);
-                        activity.putExtra("IsEditTemplate", false);
-                        startActivity(activity);
-                    } else {
-                        Intent activity = new Intent(AddTemplateActivity.this, AddTemplatesData.class);
-                        activity.putExtra("SuperAdminId", A_ID);
-                        activity.putExtra("UID", U_ID);
-                        activity.putExtra("OwnTemplate", false);
-                        activity.putExtra("IsEditTemplate", false);
-                        startActivity(activity);
-                    }
+                    // Opens AddTemplatesData in add mode for the selected tab.
+                    startActivity(templatesDataIntent(false));
                 }
             }
         });
@@ -284,23 +269,22 @@
      * own flag comes from TabPosition as with adding.
      */
     public void setEditTemplate(final TempGetSet tempGetSet) {
-        if (TabPosition == 0) {
-            Intent activity = new Intent(AddTemplateActivity.this, AddTemplatesData.class);
-            activity.putExtra("SuperAdminId", A_ID);
-            activity.putExtra("UID", U_ID);
-            activity.putExtra("TempGetSet", tempGetSet);
-            activity.putExtra("IsEditTemplate", true);
-            activity.putExtra("OwnTemplate", true);
-            startActivity(activity);
-        } else {
-            Intent activity = new Intent(AddTemplateActivity.this, AddTemplatesData.class);
-            activity.putExtra("SuperAdminId", A_ID);
-            activity.putExtra("UID", U_ID);
-            activity.putExtra("TempGetSet", tempGetSet);
-            activity.putExtra("IsEditTemplate", true);
-            activity.putExtra("OwnTemplate", false);
-            startActivity(activity);
-        }
+        Intent activity = templatesDataIntent(true);
+        activity.putExtra("TempGetSet", tempGetSet);
+        startActivity(activity);
+    }
+
+    /**
+     * Builds the AddTemplatesData intent shared by adding and editing. The own-template flag
+     * follows the selected tab: true on tab 0, false otherwise.
+     */
+    private Intent templatesDataIntent(boolean isEditTemplate) {
+        Intent activity = new Intent(AddTemplateActivity.this, AddTemplatesData.class);
+        activity.putExtra("SuperAdminId", A_ID);
+        activity.putExtra("UID", U_ID);
+        activity.putExtra("IsEditTemplate", isEditTemplate);
+        activity.putExtra("OwnTemplate", TabPosition == 0);
+        return activity;
     }
 
     /**
